When a scanned product arrives with an offline or online price that is not a readable number, the dialog treats it as if no price had been sent and leaves no trace. Malformed price data should be diagnosable and distinct from a missing price, with the display unchanged.

Both prices go through the same steps: drop the last character, parse the rest as a float, and fall back to 0 if anything throws. The two catch blocks take Exception and are empty, so three different situations collapse into one. A null string fails on the method call, an empty one fails in substring, and a malformed one fails in Float.valueOf. The first two just mean that no price came with the product. The third means that the data is wrong, and that is the one worth knowing about.

The exception types already separate these cases, so I catch NumberFormatException ahead of the general catch and log there. Narrowing to NumberFormatException alone would be wrong, because a null or empty price would then escape and break the dialog. Logging in the general catch would be wrong too, since every product without a price would add noise. I considered pulling the parsing into a shared helper, but that moves working code around for the sake of two messages. KakaLibLog.Logi with TAG is enough for a diagnostic, and the value stays 0, so the screen does not change.

Take an offline price of "1,299.00元". Today the cut leaves "1,299.00", Float.valueOf throws, and offlinePrice silently stays 0. With the change it still stays 0, but the log carries the raw "1,299.00元" and the product keyword, so the record can be traced. For "25.50元" the result is 25.5 both before and after, with nothing logged. A null price gives 0 and no message in both cases.

One edge is a string holding only the unit, such as "元". The cut leaves an empty string, which Float.valueOf rejects with NumberFormatException, so it counts as malformed and is logged. That seems right, because something was sent but no number was in it. The comment above the parsing lumps all failures together and has to describe the split instead. A test should pin down that null and "" stay quiet, that "元" and "1,299.00元" are logged under the correct price name, and that all four leave 0.

@@ -82,20 +82,29 @@
 		mProductInfo = (TBBarcodeResult) getArguments().getSerializable("product");
 
 		// Each price string loses its last character before parsing, so 25.50 followed by a
-		// one-character unit parses to 25.5. A null, empty or unparsable string hits the catch and
-		// leaves 0, which the code below treats as no price.
+		// one-character unit parses to 25.5. A null or empty string quietly leaves 0, which the
+		// code below treats as no price. Any other string that fails to parse also leaves 0, but
+		// its raw text is logged, so bad data can be told from a price that was never sent.
 		float offlinePrice = 0;
 		try {
 			offlinePrice = Float.valueOf(mProductInfo.getOffline().substring(0,
 					mProductInfo.getOffline().length() - 1)).floatValue();
+		} catch (NumberFormatException e) {
+			KakaLibLog.Logi(TAG, "offline price cannot be parsed, treated as no price: "
+					+ mProductInfo.getOffline() + ", product: " + mProductInfo.getKeyword());
 		} catch (Exception e) {
+			// No offline price was sent.
 		}
 		
 		float onlinePrice = 0;
 		try {
 			onlinePrice = Float.valueOf(mProductInfo.getOnline().substring(0,
 					mProductInfo.getOnline().length() - 1)).floatValue();
+		} catch (NumberFormatException e) {
+			KakaLibLog.Logi(TAG, "online price cannot be parsed, treated as no price: "
+					+ mProductInfo.getOnline() + ", product: " + mProductInfo.getKeyword());
 		} catch (Exception e) {
+			// No online price was sent.
 		}
 
 		View v = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(),
